When the schedule screen shows its empty view, the log cannot tell us why. A week without releases and a failed load end in the same view. The first logs nothing, and the second only prints a bare stack trace with no context. Reloads and redraws leave no trace either.

We want logcat to show, under one recognisable tag, when a load starts, how long it takes, how many releases each day received, why a load failed, and whether a reload fetched or only redrew. What the user sees must not change.

The schedule presenter has two ways to end in viewState.onShowEmptyView(). The success callback calls it when all seven day lists in the reply are empty, and the error callback calls it for any failure. To the user these look the same, so the log is the only place where they can be told apart. Today the success path writes nothing at all, and the error path only calls it.printStackTrace().

A bare stack trace is weak evidence on Android. It goes to the standard error stream, so it carries no tag belonging to this screen. It also does not say how long the load ran or whether an earlier week was already loaded. That last fact matters, because the comment beside the call says that a failure leaves isLoaded unchanged and that reloadSchedule then redraws the older week. Someone reading the log would need to know which of the two situations applies.

The calls around the load are silent as well. reloadSchedule picks between updateData and loadSchedule from state.isLoaded, and nothing records the choice. If a user reloads and sees the same week, I cannot tell whether a fetch returned identical data or no fetch happened. I log a debug message in each branch and keep the expression form, so the condition and the two calls stay as they are. updateData also gets a debug message with isLoaded and isLoading, because those flags explain what the adapter was given. It is also called from outside this class, by the list listener when hints are removed, so redraws with no load behind them become recognisable too.

For the output I use android.util.Log, since the presenter already depends on Android through AndroidSchedulers. The companion's TAG looks like the natural tag, but it is the Int 0, and Java code outside reads it into an int. Turning it into a String would break that caller, so TAG keeps its type and value, and I add a private LOG_TAG holding "SchedulePresenter". All the messages share it, which makes one logcat filter enough.

To measure duration I take a System.nanoTime() reading at the top of loadSchedule and keep it in a local val that both callbacks capture. A field would be wrong here: nothing in loadSchedule stops a second call from starting while the first is still running, and the second call would overwrite the first one's start time. With a local, each load reports its own duration. nanoTime also suits an interval better than the wall clock, which can be adjusted during a request. The start message includes isLoading as it stands before this load sets it, so an overlapping load is recognisable by isLoading=true.

On success I turn the seven lists into seven sizes and use them for both the message and the empty check. A list is empty exactly when its size is 0, so dayCounts.all { it == 0 } gives the same answer as the present check with isEmpty(). Take a reply with three releases on Monday, one on Friday and none on the other days. Today it is drawn and nothing is logged. Afterwards it is drawn the same way, and an info message ends in "Mon=3, Tue=0, Wed=0, Thu=0, Fri=1, Sat=0, Sun=0". A reply with no releases gives seven zeros at warning level and still shows the empty view after updateData. I choose a warning because a whole week without releases is suspicious, though it is not an error. I log before updateData so that the message about the load comes ahead of the one about the redraw it causes.

The failure path has a trap. Log.e with a Throwable deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device with no network. Simply swapping printStackTrace() for Log.e would therefore lose the most common reason. I put the error itself into the message text as well, and still pass the Throwable so that other failures keep their full trace. For example, an IOException with the message "timeout" on a first load now prints only its trace. Afterwards the message contains "isLoaded=false: java.io.IOException: timeout", followed by the trace.

I log only counts, flags, durations and the error. Release titles would make the messages long and would not help to explain an empty screen. The day labels stand in the same Monday-first order as the counts, and both small helpers are private to the companion, so nothing new is exposed to callers.

A test should pin down that a reply with one release on a single day does not trigger onShowEmptyView, while an all-empty reply and a failure each trigger it once. For the log, it should check that the failure message names the exception even for an UnknownHostException, and that the counts appear beside the right days. Local JVM tests need android.util.Log stubbed or default return values enabled. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanvolix.anixartd.presentation.main.schedule
 
+import android.util.Log
 import com.lanvolix.anixartd.Prefs
 import com.lanvolix.anixartd.presentation.BasePresenter
 import com.lanvolix.anixartd.repository.ScheduleRepository
@@ -33,6 +34,9 @@
      * The controller receives the days in this order: index 0 is Monday, index 6 is Sunday.
      */
     fun updateData() = with(state) {
+        // Both flags are logged, since a redraw can come from a list tap as well as from a
+        // finished load.
+        Log.d(LOG_TAG, "Drawing schedule, isLoaded=$isLoaded, isLoading=$isLoading")
         adapter.setData(
             listOf(mondayReleases, tuesdayReleases, wednesdayReleases, thursdayReleases,
                 fridayReleases, saturdayReleases, sundayReleases),
@@ -42,9 +46,19 @@
     }
 
     /** Shows what is loaded, or loads the week when nothing is. */
-    fun reloadSchedule() = if (state.isLoaded) updateData() else loadSchedule()
+    fun reloadSchedule() = if (state.isLoaded) {
+        Log.d(LOG_TAG, "Reload requested, redrawing the loaded week")
+        updateData()
+    } else {
+        Log.d(LOG_TAG, "Reload requested, no week is loaded, fetching it")
+        loadSchedule()
+    }
 
     fun loadSchedule() {
+        // Local to this call, so overlapping loads each report their own duration.
+        val startedAt = System.nanoTime()
+        // isLoading is read before this load sets it: true here means another load is running.
+        Log.d(LOG_TAG, "Loading schedule, isLoaded=${state.isLoaded}, isLoading=${state.isLoading}")
         repository.api.schedule()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,13 +88,29 @@
                     // updateData below must draw the finished state.
                     isLoading = false
                 }
+                val dayCounts = listOf(week.monday, week.tuesday, week.wednesday, week.thursday,
+                    week.friday, week.saturday, week.sunday).map { it.size }
+                val isWeekEmpty = dayCounts.all { it == 0 }
+                // An empty week is logged as a warning, since the user then sees the same view as
+                // after a failed load.
+                Log.println(
+                    if (isWeekEmpty) Log.WARN else Log.INFO,
+                    LOG_TAG,
+                    "Schedule loaded in ${elapsedMs(startedAt)} ms: ${describeDays(dayCounts)}"
+                )
                 updateData()
                 // The empty view shows only when all seven days are empty; one release on any day
                 // keeps it hidden.
-                if (listOf(week.monday, week.tuesday, week.wednesday, week.thursday,
-                        week.friday, week.saturday, week.sunday).all { it.isEmpty() }) viewState.onShowEmptyView()
-            }, {
-                it.printStackTrace()
+                if (isWeekEmpty) viewState.onShowEmptyView()
+            }, { error ->
+                // The error is also part of the message, because Log omits the stack trace of an
+                // UnknownHostException, the usual failure without a network.
+                Log.e(
+                    LOG_TAG,
+                    "Schedule load failed after ${elapsedMs(startedAt)} ms, " +
+                        "isLoaded=${state.isLoaded}: $error",
+                    error
+                )
                 // A failure leaves the previous days and isLoaded unchanged, so reloadSchedule
                 // still redraws a week loaded earlier.
                 viewState.onShowEmptyView()
@@ -90,5 +120,17 @@
     companion object {
         const val defaultValue = 0
         const val TAG = 0
+
+        /** Tag for logcat. TAG is a number that other code reads as an Int, so it cannot serve. */
+        private const val LOG_TAG = "SchedulePresenter"
+
+        /** Labels for the logged day counts, Monday first. */
+        private val DAY_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        /** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun describeDays(dayCounts: List<Int>): String =
+            DAY_LABELS.zip(dayCounts) { day, count -> "$day=$count" }.joinToString()
     }
 }
